The contract names every column of the content and advertisement tables, but it gives no way to ask for all of them at once. Any code that wants a full row has to list the column names again by hand, and those lists can drift when a column is added. I'd like each of these two tables to offer its full set of declared data columns, ready to use as a query projection.

Today `Content` and `Advertisement` each hold a `TABLE_NAME` and a nested `Columns` interface of string constants, with the SQLite type in a Javadoc comment on each one. Nothing in either class groups those constants. A query or resolver that reads whole rows has to build its projection itself, either by naming each constant or by typing the literal names. The advertisement table shows why the literals are risky: `ORDER` is stored as `sort_order`, so a hand-typed "order" would produce a broken query. A second column list somewhere else also falls out of step as soon as a column is added to `Columns`.

I'll give both classes a static `allColumns()` method that returns the declared data columns in the order `Columns` lists them. Keeping the list beside `TABLE_NAME` means anyone who adds a column sees the list right there. A public `static final String[]` constant would be the obvious alternative, but a shared array can be changed by any caller and would then silently corrupt every later query. Returning a new array on each call avoids that at negligible cost. An instance helper doesn't fit, because these classes exist only to hold constants.

I leave `BaseColumns#_ID` out of the list. The `CREATE TABLE` statements probably declare an `_id` column, since `Columns` extends `BaseColumns`, but that still has to be checked in the helper. A projection that names a column the table lacks fails at query time, while leaving it out costs nothing. The Javadoc says so explicitly, so a caller who needs the row id knows to add it. `Festival` stays as it is for now. Its column set is wider and its types are documented only partly in the contract, so it deserves its own pass rather than riding along here.

For example, `Content.allColumns()` gives {"source", "version", "language", "update_timestamp"}. `Advertisement.allColumns()` gives {"key", "sort_order", "tags", "imageID", "link", "location", "interval"}. Before this change, neither call exists, so a caller has to assemble those arrays itself and can easily write "order" for the second one. Every existing constant keeps its name and value. The helper's `CREATE TABLE` strings, which concatenate those constants, produce exactly the same SQL, and no stored format changes.

A test should check three things. First, each returned array matches the constants in `Columns` one for one and in order. Second, it contains no `_id`. Third, two calls return distinct arrays, so changing one leaves the next unchanged. A reflection-based test that lists the `String` fields of each `Columns` interface, minus those inherited from `BaseColumns`, would also catch anyone who adds a column without updating the list.

@@ -12,6 +12,20 @@
     public static final class Content {
 
         public static final String TABLE_NAME = "content";
+
+        /**
+         * Returns the data columns declared in {@link Columns}, in declaration order, for use as a
+         * query projection. {@link BaseColumns#_ID} is not included. A new array is returned on
+         * every call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    Columns.SOURCE,
+                    Columns.VERSION,
+                    Columns.LANGUAGE,
+                    Columns.UPDATE_TIMESTAMP
+            };
+        }
 
         public interface Columns extends BaseColumns {
 
@@ -39,6 +53,23 @@
     public static final class Advertisement {
 
         public static final String TABLE_NAME = "advertisement";
+
+        /**
+         * Returns the data columns declared in {@link Columns}, in declaration order, for use as a
+         * query projection. {@link BaseColumns#_ID} is not included. A new array is returned on
+         * every call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    Columns.KEY,
+                    Columns.ORDER,
+                    Columns.TAGS,
+                    Columns.IMAGE_ID,
+                    Columns.LINK,
+                    Columns.LOCATION,
+                    Columns.INTERVAL
+            };
+        }
 
         /**
          * ORDER maps to sort_order because ORDER is a reserved SQL keyword and can't be a plain
